After a tutor picks a video, the screen prepares a local copy before it can be uploaded, but nothing shows that this is happening. With a large video the wait is silent, and pressing the upload button meanwhile answers "Please select a video first", which is wrong because one has just been selected. Show on the upload button itself that the video is being prepared, with a percentage when the size is known, and put the normal label back when preparation ends, whether it worked or failed. Pressing upload during that time should say the video is still being prepared.

The picker callback clears `videoFile`, then starts a thread that runs `copyVideoToAppFolder` and posts the outcome back to the UI thread. Only then does the user see anything about the copy, either "Video ready: " with the name or "Failed to prepare video". Between the pick and that toast nothing reports on the copy. The comment there already admits that the copy can be large, so the silent stretch may be a long one.

The upload button makes it worse. Its handler knows a single fact, whether `videoFile` is null, and null covers three situations: no pick yet, a copy still running, and a failed copy. The first and the last both deserve "Please select a video first", but the middle one does not. A tutor who picks a clip and taps upload at once is told to do what they have just done, and the natural reaction is to pick again, which starts a second copy. So I need a separate piece of state for a running copy, set where `videoFile` is cleared and unset where the result is accepted.

For showing the progress, the obvious candidates are `uploadProgressBar` and `progressPercentage`. I decide against them. By their names they belong to the upload, and nothing in the picker callback stops a tutor from choosing another video while an upload is running. Two writers on one bar would make it jump between two unrelated percentages. The upload button's own text is a better spot: it is the control the tutor is waiting for, and no second meaning gets mixed in. It does need the original label remembered, so I read it once right after the button is looked up, which keeps whatever text the layout supplies.

I also consider disabling the button during the copy. That would prevent the wrong toast, but a greyed-out button explains less than a tap that gets an answer, so I keep it enabled and give the running copy its own message. The check for `videoFile` stays first, so an upload with a finished copy starts exactly as it does now, and the existing text remains for the cases where it is right.

A percentage needs a total. The provider can report one through `OpenableColumns.SIZE`, but that column may be absent or null, so the lookup returns -1 in those cases instead of throwing. I use `getColumnIndex` for that reason, and pass a null projection so that a provider which dislikes an unexpected column name has nothing to object to. Without a usable size the button simply reads "Preparing..." until the copy ends. A missing size must never turn a copy that works today into a failure.

The loop reads at most 4096 bytes at a time, so posting to the UI thread for every chunk would be wasteful. I report only when the whole-number percentage changes. For a 10,000,000 byte video the loop takes at least 2,442 reads, yet there are at most 101 distinct values from 0 to 100. The arithmetic uses `long`, since multiplying a byte count by 100 would overflow an `int` for quite ordinary videos. A provider may also understate the size, so the value is capped at 100.

Take an 8,192 byte file whose reads fill the buffer. Under the present lines the two chunks are written and nothing is said until the final toast; a tap in between yields "Please select a video first". Under the new lines the button goes from "Preparing..." to "Preparing 50%" after 4,096 bytes and "Preparing 100%" after the second chunk, then returns to its own label along with the same ready toast. The same tap now yields "Video is still being prepared".

A second pick during a copy is the delicate case. The result handler already drops outcomes whose `uri` is not the current `videoUri`, and the progress updates need the same test, otherwise the older copy would keep writing its numbers over the newer one's. Dropping the old result must also leave the flag and the label alone, because the newer copy is still running; both resets therefore come after that test. Progress and result are posted from the same thread in order, so no late percentage can overwrite the restored label.

The copy method needs a way to report, so it takes a small listener interface declared in this class. I prefer that to a functional type from `java.util.function`, which would depend on the minimum Android version the app supports. The method stays private and its failure result is still null. The training link screen only opens this activity through an intent, and the existing test only builds it with Robolectric, so neither is affected.

A test should pin the button text and the toast while a copy is held open, and the restored label after both a successful and a failed copy. It should cover a provider that gives no size, where the text stays at "Preparing..." and the copy still succeeds. Finally, two overlapping picks should show that the older one neither restores the label nor changes the percentage. The comment in the upload handler about a tap during the copy also has to change, since it describes the branch that no longer applies.

@@ -74,6 +74,15 @@
      * which is what the upload button checks.
      */
     private File videoFile;
+    /**
+     * True from a pick until its copy has finished or failed; tells a running copy apart from no
+     * pick at all while videoFile is null.
+     */
+    private boolean copyInProgress;
+    /**
+     * Upload button text from the layout, put back once the button stops showing copy progress.
+     */
+    private CharSequence uploadLabel;
 
     private VideoView videoView;
     private Button btnChoose;
@@ -133,6 +142,7 @@
         videoView = findViewById(R.id.videoPreview);
         btnChoose = findViewById(R.id.btnSelectVideo);
         btnUpload = findViewById(R.id.btnUpload);
+        uploadLabel = btnUpload.getText();
         btnCancel = findViewById(R.id.btnCancelUpload);
         uploadProgressBar = findViewById(R.id.uploadProgressBar);
         progressPercentage = findViewById(R.id.progressPercentage);
@@ -174,10 +184,12 @@
         btnChoose.setOnClickListener(v -> pickVideoLauncher.launch("video/*"));
 
         btnUpload.setOnClickListener(v -> {
-            // videoFile is set only after a finished copy, so a tap during the copy takes the else
-            // branch.
+            // videoFile is set only after a finished copy, so a tap during the copy is answered
+            // by the copyInProgress branch.
             if (videoFile != null) {
                 uploadVideo(videoFile);
+            } else if (copyInProgress) {
+                Toast.makeText(this, "Video is still being prepared", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Please select a video first", Toast.LENGTH_SHORT).show();
             }
@@ -245,13 +257,20 @@
                     // Cleared before the copy begins so the upload button cannot send the previous
                     // file while the new one is being copied.
                     videoFile = null;
-                    // The copy can be large, so it runs off the main thread; the result is posted
-                    // back with runOnUiThread because videoFile and the toasts are handled on the
-                    // UI thread.
+                    copyInProgress = true;
+                    btnUpload.setText("Preparing...");
+                    // The copy can be large, so it runs off the main thread; progress and result
+                    // are posted back with runOnUiThread because videoFile, the button text and
+                    // the toasts are handled on the UI thread.
                     new Thread(() -> {
-                        File copied = copyVideoToAppFolder(uri);
+                        File copied = copyVideoToAppFolder(uri, percentage -> runOnUiThread(() -> {
+                            if (uri != videoUri) return; // progress of an older pick
+                            btnUpload.setText("Preparing " + percentage + "%");
+                        }));
                         runOnUiThread(() -> {
                             if (uri != videoUri) return; // a newer pick replaced this one
+                            copyInProgress = false;
+                            btnUpload.setText(uploadLabel);
                             videoFile = copied;
                             if (videoFile != null) {
                                 Toast.makeText(this, "Video ready: " + videoFile.getName(), Toast.LENGTH_SHORT).show();
@@ -264,10 +283,33 @@
             });
 
     /**
-     * Streams the content at uri into FOLDER_NAME and returns the copy. It returns null on any
-     * exception, for example a null file name (new File(null) throws) or a null input stream.
-     */
-    private File copyVideoToAppFolder(Uri uri) {
+     * Receives the copy progress in whole percent, on the thread that runs the copy.
+     */
+    private interface CopyProgressListener {
+        void onProgress(int percentage);
+    }
+
+    /**
+     * Size in bytes as reported by the provider, or -1 when it is not known.
+     */
+    private long getFileSize(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (column != -1 && !cursor.isNull(column)) return cursor.getLong(column);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Streams the content at uri into FOLDER_NAME and returns the copy. The listener is told each
+     * new percentage, or nothing if the size is unknown. It returns null on any exception, for
+     * example a null file name (new File(null) throws) or a null input stream.
+     */
+    private File copyVideoToAppFolder(Uri uri, CopyProgressListener listener) {
         try {
             String fileName = getFileName(uri);
             File folder = new File(getExternalFilesDir(null), FOLDER_NAME);
@@ -288,8 +330,20 @@
                 // returns -1 at end of stream, so only read bytes are written.
                 byte[] buffer = new byte[4096];
                 int read;
+                long totalBytes = getFileSize(uri);
+                long copiedBytes = 0;
+                int lastPercentage = -1;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    copiedBytes += read;
+                    if (totalBytes > 0) {
+                        // Capped because a provider may report a size that is too small.
+                        int percentage = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                        if (percentage != lastPercentage) {
+                            lastPercentage = percentage;
+                            listener.onProgress(percentage);
+                        }
+                    }
                 }
             }
             return destFile;
